The meet page asks for its home page tags exactly once, while it is being built. If that request brings back nothing, the page keeps only the home tab for as long as it lives, even after the connection recovers. A missing or empty answer should not be final. The page should ask again by itself a limited number of times, with growing pauses, and ask afresh whenever it is started again without its tag tabs. It should start no new attempts while stopped or after closing, and must never show the tag tabs twice. A successful first answer should give the same tabs as today.

The page starts a thread during its setup that sends level2 as false, waits for the list of home page tags and posts the result back through mUiHandler. If the list has entries, each one becomes a FoodiePage appended to mViewList, and the adapter and the tab strip are notified. If the list is null or empty, the posted runnable does nothing, and the comment there says so plainly: the pager is left with only the home tab.

The cause of the problem is that this code is tied to the setup and runs once. Nothing remembers that the tags are still missing, and neither onStart nor onStop touches the request. A short network failure at the moment the page is built therefore costs the user every tag tab until a new page is constructed. As this looks like the main screen of the program, that page is probably long-lived, so the loss can last a whole session.

The request first has to become something that can be started more than once. I move it out of the setup into requestHomePageTags, and the setup simply calls that method at the same point. The thread, the parameter and the service call stay as they are. What changes is that the result goes to onHomePageTagsResult, which decides between adding the tabs and planning another attempt.

Once a request can be repeated, the danger is appending the same tags twice, because the page only ever adds to mViewList. Two flags handle that. mTagRequestRunning is set before the thread starts and cleared when the result arrives, and mTagTabsAdded is set once a non-empty list has come in. requestHomePageTags returns at once if either is true. I prefer this to clearing and refilling the list, since that would disturb the home tab and whatever page the user is looking at.

I treat null and an empty list alike. The present condition already does so, and both leave the user in the same place. An empty list may be a genuine answer from the server, and then the repeats are wasted, but their number is bounded, so the cost is small. Telling the two apart would mean relying on how the service reports its failures, which still has to be checked.

For the automatic repeats I use the existing handler with postDelayed rather than a sleeping loop in the background thread. A sleeping thread would hold on to the page and could not be called off easily, whereas a delayed runnable can be removed with removeCallbacks. The delay starts at 2000 milliseconds and doubles, and there are at most four repeats. After that the page stays quiet until it is started again.

Take a page whose first request returns null. Under the present lines the posted runnable finds the null, skips the whole block, and the pager shows the home tab and nothing more. Under the new lines mTagRetryCount is 0, so the next attempt is posted after 2000 milliseconds and the count becomes 1. Further failures wait 4000, 8000 and 16000 milliseconds. When the fourth repeat also fails, the count is 4, the limit is reached and nothing more is posted.

Now take a first answer with two tags, one named "Food" and one with an empty name. Today that appends two pages titled "Food" and "Tag" and notifies the adapter and the strip once each. The new code does exactly the same, because the loop, the fallback title and the order of the two notify calls move over as they are. The only difference is that mTagTabsAdded is now true, so a later onStart asks for nothing.

Coming back to the page is the best moment to try again, because the user is looking at it and the network may have changed in the meantime. So onStart calls resumeTagRequests after the base handling. It allows repeats, sets the count back to 0, drops any waiting repeat and asks immediately. Dropping the waiting one matters: otherwise a delayed attempt could fire on top of the fresh one once that had finished, and the two chains of repeats would run side by side.

The first onStart probably comes soon after construction, while the first request is still out. In that case mTagRequestRunning is true and the call sends nothing extra. If the request then fails, the count has just been reset and the first repeat follows after the base delay. A normal opening of the page therefore still costs one request when it succeeds.

While the page is stopped it should not keep polling. stopTagRetries clears mTagRetryAllowed and removes the waiting runnable, and onStop calls it next to the pause of the image loader. The flag is needed as well as the removal, because a request may already be out when the page stops; its failure arrives later and would otherwise plan a new attempt. onClose makes the same call, so that closing does not depend on onStop having run first. A successful answer that arrives during a stop still adds its tabs, as it does now.

The flags and the counter are plain fields without locking. They are read and written in the setup, in the lifecycle methods and in runnables posted to mUiHandler, and the background thread touches none of them. This rests on the page being started and stopped on the thread that built it, which is probably the main thread as for any view. mTagRetryAllowed starts as true so that a failure arriving before the first onStart still gets its repeat.

Little else has to change. The opening comment of the class describes a request that simply returns, so it should also mention the repeats. I leave the conversion of the tag id through Integer.valueOf alone, and I show no message to the user on failure: the page is silent about it today, and up to four repeats with a toast each would be a nuisance.

A test should pin down the sequence of answers rather than the timing alone. Null followed by a two-tag list must end with the home tab plus two tag pages, and any number of later starts must leave that count unchanged. Five empty answers in a row must bring no sixth request until onStart runs. A failure that arrives after onStop must plan nothing, and the next onStart must then send one request at once. Since the service call is static, such a test probably needs a way to substitute its answer.

@@ -2,7 +2,8 @@
  * Builds the main meet screen as a stack of views: a search bar with a location button, a tab
  * strip, a ViewPager of tab pages and a bottom navigation bar. The pager starts with a single home
  * tab. It grows when a background request for home page tags returns, each tag becoming a
- * FoodiePage appended to the list the adapter shares. Network calls run on plain threads, and
+ * FoodiePage appended to the list the adapter shares. A request that brings no tags is repeated a
+ * few times, and again when the page is started. Network calls run on plain threads, and
  * their results come back through mUiHandler. Adapter callbacks open an image viewer, user pages
  * or topic pages, and the navigation bar switches sections through XAlien.main.
  */
@@ -69,6 +70,27 @@
 	private ArrayList<String> userChannelList = new ArrayList<String>();
 	private DnImg mDnImg = new DnImg();
 	private ListViewImgLoader mLoader = new ListViewImgLoader();
+	/**
+	 * Milliseconds before the first repeat of a tag request that brought no tags. Every further
+	 * repeat waits twice as long as the one before.
+	 */
+	private static final long TAG_RETRY_BASE_DELAY = 2000;
+	/** Repeats made in a row before the page waits for its next onStart. */
+	private static final int TAG_RETRY_MAX = 4;
+	/**
+	 * State of the tag request. These fields are only used on the thread of mUiHandler, never on
+	 * the background thread.
+	 */
+	private boolean mTagTabsAdded = false;
+	private boolean mTagRequestRunning = false;
+	private boolean mTagRetryAllowed = true;
+	private int mTagRetryCount = 0;
+	private Runnable mTagRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestHomePageTags();
+		}
+	};
 
     private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
@@ -297,41 +319,8 @@
 			}
 		});
 		
-		// Fetches the tag list with level2 false away from the constructing thread. The list
-		// change and notify calls are posted back through mUiHandler.
-		new Thread(new Runnable() {
-    		@Override
-    		public void run() {
-    			
-    			JSONObject params = new JSONObject();
-    			try {
-    				params.put("level2", false);
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
-    			final ArrayList<PageDataInfo.HomePageTagData> homePageTags = ServiceUtils.getHomePageTagsService(params);
-    			mUiHandler.post(new Runnable() {
-    				@Override
-    				public void run() {
-    					// A null or empty result leaves the pager with only the home tab.
-    					if(homePageTags != null && homePageTags.size() > 0){
-    						int size = homePageTags.size();
-    						for(int i = 0; i < size; i++){
-    							PageDataInfo.HomePageTagData data = homePageTags.get(i);
-    							FoodiePage page = new FoodiePage(getContext(),Integer.valueOf(data.tagId));
-    							// A missing or empty tagName is shown as "Tag".
-    							page.mTitle = TextUtils.isEmpty(data.tagName) ? "Tag" : data.tagName; 
-								mViewList.add(page);
-    						}
-    						// Both the adapter and the tab strip are notified, so the pager gets
-    						// the new pages and the strip shows their titles.
-    						mViewPagerAdapter.notifyDataSetChanged();
-    						mViewPagerTab.notifyDataSetChanged();
-    					}
-    				}
-    			});
-    		}
-    	}).start();  
+		// The tag tabs follow once this request has returned.
+		requestHomePageTags();
 		Event.addListener(new Event.OnEventListener() {
 			@Override
 			public void onEvent(EventId eventId, Object[] params) {
@@ -345,6 +334,7 @@
     	// The image loader is paused before the base stop handling, and onStart resumes it in the
     	// same order.
     	mLoader.pause();
+    	stopTagRetries();
     	super.onStop();
     }
     
@@ -352,6 +342,7 @@
     public void onStart() {
     	mLoader.resume();
     	super.onStart();
+    	resumeTagRequests();
     }
 	@Override
 	public void onClose() {
@@ -359,6 +350,7 @@
 		// runs.
 		mLoader.close();
 		mDnImg.stopAll();
+		stopTagRetries();
 		super.onClose();
 	}
 	@Override
@@ -367,6 +359,80 @@
 		// true.
 		XAlien.main.confirmExit(getContext());
 		return true;
+	}
+	/**
+	 * Fetches the tag list with level2 false on a new thread and hands the result back through
+	 * mUiHandler. Does nothing while a request is running or once the tag tabs exist, so the tabs
+	 * are never appended twice.
+	 */
+	private void requestHomePageTags(){
+		if(mTagTabsAdded || mTagRequestRunning){
+			return;
+		}
+		mTagRequestRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject params = new JSONObject();
+				try {
+					params.put("level2", false);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				final ArrayList<PageDataInfo.HomePageTagData> homePageTags = ServiceUtils.getHomePageTagsService(params);
+				mUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onHomePageTagsResult(homePageTags);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Appends one page per tag. A null or empty result leaves the pager with only the home tab
+	 * for now and plans another request.
+	 */
+	private void onHomePageTagsResult(ArrayList<PageDataInfo.HomePageTagData> homePageTags){
+		mTagRequestRunning = false;
+		if(homePageTags == null || homePageTags.size() == 0){
+			scheduleTagRetry();
+			return;
+		}
+		mTagTabsAdded = true;
+		int size = homePageTags.size();
+		for(int i = 0; i < size; i++){
+			PageDataInfo.HomePageTagData data = homePageTags.get(i);
+			FoodiePage page = new FoodiePage(getContext(),Integer.valueOf(data.tagId));
+			// A missing or empty tagName is shown as "Tag".
+			page.mTitle = TextUtils.isEmpty(data.tagName) ? "Tag" : data.tagName;
+			mViewList.add(page);
+		}
+		// Both the adapter and the tab strip are notified, so the pager gets the new pages and
+		// the strip shows their titles.
+		mViewPagerAdapter.notifyDataSetChanged();
+		mViewPagerTab.notifyDataSetChanged();
+	}
+	private void scheduleTagRetry(){
+		if(!mTagRetryAllowed || mTagRetryCount >= TAG_RETRY_MAX){
+			return;
+		}
+		long delay = TAG_RETRY_BASE_DELAY << mTagRetryCount;
+		mTagRetryCount++;
+		mUiHandler.postDelayed(mTagRetryRunnable, delay);
+	}
+	/** Allows repeats again and asks at once if the tag tabs are still missing. */
+	private void resumeTagRequests(){
+		mTagRetryAllowed = true;
+		mTagRetryCount = 0;
+		// A waiting repeat is dropped, as the request below takes its place.
+		mUiHandler.removeCallbacks(mTagRetryRunnable);
+		requestHomePageTags();
+	}
+	/** A request that is already running may still add its tabs, but no new one is planned. */
+	private void stopTagRetries(){
+		mTagRetryAllowed = false;
+		mUiHandler.removeCallbacks(mTagRetryRunnable);
 	}
 	/**
 	 * Pages are the views themselves. instantiateItem adds the list entry to the container and
